When a screen is told to finish, it stays open for the delay its subclass asks for, and during that wait nothing can tell that it is on its way out: isFinishing() is still false. Nor can the finish be taken back, so a screen that gets a reason to stay closes anyway. Let the screen and its fragments ask whether a finish is waiting and withdraw it until it takes effect. The screen should be told when that happens, so it can undo any exit preparation. Screens that never withdraw a finish must close exactly as today.

The present finish() does not finish anything itself. It takes the number from delayedFinishBefore(), builds a new anonymous Runnable and posts it on the decor view with that delay. Only when the Runnable runs does the real super.finish() happen, followed by overridePendingTransitionFinish(). Between those two moments the activity is in a state that nothing records. The framework has not been told, so isFinishing() answers false, and the Runnable is referenced only by the queue it was posted to.

That second point is why a finish cannot be withdrawn today. View.removeCallbacks needs the same Runnable object that was posted, and the present code throws that reference away as soon as it hands it over. A subclass cannot work around this cleanly either, since it would have to override finish() and replace the whole delay. So the base class has to keep the Runnable, and it is also the natural place to offer the question and the withdrawal.

I keep one Runnable per activity in a final field, delayedFinish, and a boolean, finishPending, beside it. finish() sets the flag and posts the shared Runnable with the same delay as before. The Runnable clears the flag and then makes the same two calls in the same order. cancelPendingFinish() clears the flag, takes the Runnable off the decor view, calls an empty hook named onFinishCancelled(), and returns true. If there is nothing to withdraw it returns false and touches nothing.

Take a delay of 300 with finish() called at time 0. Under the present lines, isFinishing() at 100 ms is false, there is no other sign of the coming close, and at 300 ms the activity finishes whatever has happened since. Under the new lines isFinishPending() is true at 100 ms. If cancelPendingFinish() is called then, it returns true, the Runnable is gone, nothing fires at 300 ms, and isFinishPending() is false. Without that call, the finish and the exit animation arrive at 300 ms as they do now.

Repeated calls to finish() need some care. With a steady delay of 300, calls at 0 and 100 ms put two Runnables in the queue today, due at 300 and 400, and the first one closes the screen. It is tempting to ignore the second call while one is pending, but delayedFinishBefore() is asked each time and may return a smaller number later, in which case the later call wins today. So I still post on every call. Because both posts now carry the same object, a single removeCallbacks removes both, and a withdrawal cannot leave a stray one behind.

The flag alone would give a wrong answer in one corner. If finish() is called again after the real finish has gone through, the flag becomes true once more although there is nothing left to save. For that reason isFinishPending() also requires isFinishing() to be false, and cancelPendingFinish() relies on that same question. Past the point of no return it therefore reports false, instead of claiming to have kept a screen that is closing.

A delay of 0 still goes through the queue, so the finish can be withdrawn until the queued Runnable gets its turn. Calls made very early matter too: ReLoginAlertActivity and ThemeLaunchActivity both call finish() themselves, and if that happens before the decor view is attached, View holds the action until attachment. removeCallbacks covers that waiting queue as well as the handler, so withdrawal behaves the same in both situations. I considered a Handler owned by the activity, but that would change when such early calls fire, so I stay with the decor view.

The new methods are public because fragments need them: BuddyFlutterFragment holds its host as a BaseActivity, and a fragment may well be the one that learns the screen should stay. That is also the reason for the hook. When someone other than the activity withdraws the finish, the activity may already have begun to fade or disable its views, probably from within delayedFinishBefore(), and it needs a moment to restore them. The hook is empty and not abstract, so existing subclasses compile unchanged. A result set before finish() is not reset, which remains the subclass's business.

A test should pin down four things with a subclass that returns 300. An undisturbed finish() completes after the delay with the exit animation applied, and the pending answer goes from true to false. A withdrawal after two finish() calls leaves the activity open well past both due times and calls the hook once. A withdrawal with nothing waiting, or after the real finish, returns false and does not call the hook. Finally, finish() called after a withdrawal starts a fresh wait and closes the screen normally.

@@ -3,7 +3,8 @@
  * the window is full screen, makes the status bar transparent and delays finishing. finish() asks
  * the subclass for a delay in milliseconds and waits that long on the window's decor view. It then
  * finishes and plays a fade-out exit animation, which subclasses may replace through
- * getExitTransitionRes.
+ * getExitTransitionRes. Until then isFinishPending reports the waiting finish, and
+ * cancelPendingFinish withdraws it and leaves the screen open.
  */
 package com.zenmeno.commonlib.base;
 
@@ -26,11 +27,35 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
+     * True from a call to finish() until the delayed finish runs or is withdrawn.
+     */
+    private boolean finishPending;
+
+    /**
+     * Shared by all calls to finish(), so that one removal withdraws every waiting one.
+     */
+    private final Runnable delayedFinish = new Runnable() {
+        public void run() {
+            finishPending = false;
+            BaseActivity.super.finish();
+            BaseActivity.this.overridePendingTransitionFinish();
+        }
+    };
+
+    /**
      * Masks the window flags with FLAG_FULLSCREEN, whose value is 1024, so the result is true
      * exactly when that bit is set.
      */
     public static boolean isFullScreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024;
+    }
+
+    /**
+     * Whether finish() was called and its delay is still running. isFinishing() is false during
+     * that time and turns true only when the delay is over.
+     */
+    public boolean isFinishPending() {
+        return finishPending && !isFinishing();
     }
 
     /**
@@ -57,7 +82,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Milliseconds that finish() waits before the screen closes. The finish can be withdrawn
+     * through cancelPendingFinish() during that time.
+     */
     protected abstract int delayedFinishBefore();
+
     public int getExitTransitionRes() {
         return R.anim.common_fade_out;
     }
@@ -66,12 +96,29 @@
         // A value of 300 finishes 300 ms later; 0 still waits for the next pass of the main
         // message queue before finishing.
         int beforeFinish = delayedFinishBefore();
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            public void run() {
-                BaseActivity.super.finish();
-                BaseActivity.this.overridePendingTransitionFinish();
-            }
-        }, (long) beforeFinish);
+        finishPending = true;
+        getWindow().getDecorView().postDelayed(delayedFinish, (long) beforeFinish);
+    }
+
+    /**
+     * Withdraws a finish that is still waiting, so the screen stays open.
+     *
+     * @return true if a finish was withdrawn, false if none was waiting
+     */
+    public boolean cancelPendingFinish() {
+        if (!isFinishPending()) {
+            return false;
+        }
+        finishPending = false;
+        getWindow().getDecorView().removeCallbacks(delayedFinish);
+        onFinishCancelled();
+        return true;
+    }
+
+    /**
+     * Called after a waiting finish was withdrawn. Subclasses may undo their exit preparation here.
+     */
+    protected void onFinishCancelled() {
     }
 
     protected void overridePendingTransitionFinish() {
